In search results, every subsection always shows all its paragraphs, so a reader has to scroll past long subsections to reach later ones. Let the reader tap a subsection's title to fold its paragraphs away and tap again to bring them back. A folded title needs a visible marker, and rows must keep their folded state while scrolling. Everything starts unfolded, as today.

At the moment each bind attaches a layout manager, a `paragraphItemAdapter` and the shared `viewPool` to `rvSubItemTitle`, and nothing ever hides that nested list. The holder offers `tvSubItemTitle` only as text whose size follows `zoomObserver`, and a tap on it has no handler in the binding. A subsection with 40 paragraphs therefore always takes up the height of 40 paragraphs, even when the reader only wants the next title.

The folded state has to live in the adapter, because a holder is reused for different subsections. I keep a set of the folded `SubSection` objects and start it empty, so a freshly built adapter looks the way it does now. I considered giving the child adapter an empty list while a row is folded, but then unfolding would need a rebuild or a rebind. Setting the nested list to `View.GONE` leaves its adapter attached, and a tap only changes visibility. For the same reason the click handler updates the holder directly instead of notifying the adapter, which would run the whole bind again for one row.

A folded subsection would otherwise look just like one without paragraphs, so its title gets a platform arrow at the end. The arrow is a compound drawable and not an extra character, because the title text is also used for highlighting the query and should stay untouched. An unfolded title gets 0 for all four drawables. That would clear any drawable the row layout sets on the title, so the layout still has to be checked for one, although it probably has none.

Take subsections A and B, with A tapped once. Today the tap does nothing and both lists stay visible. With the change, A enters the set, its list becomes `GONE` and its title gains the arrow, while B stays `VISIBLE`. If A's holder is then reused for B, the bind finds that B is not in the set, makes the list visible and clears the arrow. When A is bound again it comes back folded, and a second tap removes it from the set. This only works if the bind applies the state in both directions every time, so it does that before it installs the click listener. The listener is replaced on every bind as well, so it always refers to the current `subItem`.

The constructor stays the same, so the section adapter and the existing search test keep building this adapter as they do now. The folded state lasts only as long as the adapter instance. If the section adapter builds a new one when its row is rebound, which it probably does, those subsections open again. A test should check that a first bind shows the list, that one tap hides it and a second restores it, and that rebinding one holder from a folded to an unfolded subsection leaves neither a hidden list nor an arrow behind.

@@ -62,7 +62,23 @@
         // Removed when the holder is recycled, and observed again when it is bound.
         val zoomObserver = Observer<Float> { zoom -> tvSubItemTitle.textSize=zoom!! }
 
+        /**
+         * Hides or shows the paragraphs below the title. A collapsed title carries an arrow at its
+         * end, so it does not look like a subsection without paragraphs.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            rvSubItemTitle.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else 0
+            tvSubItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
     }
+
+    /**
+     * Subsections whose paragraphs the reader has folded away. Kept here and not in the holders,
+     * because a holder is reused for other subsections.
+     */
+    private val collapsedSubSections = mutableSetOf<SubSection>()
 
 
      override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SubItemViewHolder {
@@ -101,6 +117,19 @@
         subItemViewHolder.rvSubItemTitle.adapter = paragraphItemAdapter
         subItemViewHolder.rvSubItemTitle.setRecycledViewPool(viewPool)
 
+        // Set on every bind, since a reused holder may still show the state of another subsection.
+        subItemViewHolder.showCollapsed(subItem in collapsedSubSections)
+        // The nested list keeps its adapter while hidden, so a tap needs no rebind.
+        subItemViewHolder.tvSubItemTitle.setOnClickListener {
+            val collapse = subItem !in collapsedSubSections
+            if (collapse) {
+                collapsedSubSections.add(subItem)
+            } else {
+                collapsedSubSections.remove(subItem)
+            }
+            subItemViewHolder.showCollapsed(collapse)
+        }
+
 
      // Highlights the search query in the title; without a query the plain title stays
      try {
